Asking to link Facebook always opens the Facebook sign-in, even when the account is already bound. Games that show a "link Facebook" button cannot avoid a pointless sign-in prompt and a second bind request without first calling the status query and wiring the two answers together themselves. The bind should be able to check the status first when the caller asks for it. An already bound account then gets its status answer, including the Facebook id, straight away, with no sign-in. The existing no-argument call must behave exactly as it does today.

Right now `SDKrequestBindAction` does one thing. It calls `FBUtils.getInstance().loginByFB` and, on success, posts the Facebook id and token through `BussinessCallsUtils.doBindFacebook`. The answer then goes through `report`. Nothing asks first whether the account is already bound. The class already has the query that would tell it: `getFacebookStatus` calls `doGetBindStatus`, and its doc comment says it answers 1 with the fbid when the user is bound and 0 when not. The two flows share `report`, so they already produce the same result shape. A caller wanting "bind unless already bound" has to chain the two itself and read the map in between.

I want an opt-in overload, `SDKrequestBindAction(boolean skipIfBound)`. The existing no-argument method becomes a one-line delegate passing false. `Game37SDK` constructs the handler and calls `handler.SDKrequestBindAction()` and `handler.getFacebookStatus()` with no arguments, so those calls keep compiling and keep their current behaviour. The sign-in body moves unchanged into a private `startBind`. With the flag off, the overload goes straight there. With it on, it first calls `doGetBindStatus` with the same kind of `RequestCallBack` that `getFacebookStatus` uses.

Inside that callback, a bound answer goes to `report`, so the caller receives exactly what `getFacebookStatus` would have given: the server's code, msg and fbid. Anything else falls through to `startBind`. I prefer reusing `report` over inventing a new status code for "already bound". A new code would be a protocol detail callers must learn. The status answer is already a documented shape, and its fbid is exactly what a caller wants when it skips the bind.

I could have kept the chaining inside `getFacebookStatus` by giving it a follow-up argument. But that mixes a read-only query with a sign-in prompt, and the method name would then lie. Another option is caching a bound flag on the handler. That is wrong here, because a stale flag would skip binds that should happen.

The real decision is what counts as "bound". `report` already treats `bound` present and false as not bound, with status 0. I pull that test into a small `isMarkedUnbound` helper so that `report` and the new check read the same condition. `report`'s behaviour does not change, since the helper is the identical expression. `isBound` then requires a non-null answer that is not marked unbound, `code` equal to 1, and a non-empty fbid. The code-1 rule rests on the doc comment of `getFacebookStatus`, so it is probably how the server signals a bound account, though it is worth checking against a real response. Requiring the fbid as well means that a code-1 answer without an id cannot skip the bind and hand the caller a result whose FBID is null.

A null answer means the status request failed before a JSON body was parsed. In that case I do not report the network exception. I fall through to the normal sign-in. The option is meant to save a prompt, not to add a new way for binding to fail. If the network really is down, the bind request will come back null too, and `report` turns that into 10000 with "network exception" as it does today. A cancelled sign-in after a fall-through still answers 10002 with "user cancelled" through the unchanged `onCancel`.

One thing to confirm is threading. `startBind` will now sometimes run from inside a `RequestCallBack`, not from the caller's thread. The existing bind already calls `doBindFacebook` from inside the login callback, so these helpers are probably designed to be chained. Still, it needs checking that `loginByFB` is safe to start from wherever `onAnswer` is delivered, most likely the main thread. The file header says a bind first runs the Facebook sign-in. That is no longer always true, so I add a sentence there describing the optional status check. I also document the two overloads.

Two concrete cases. Say the status query returns code 1, msg "ok", fbid "123". Today, `SDKrequestBindAction()` ignores the status and opens the sign-in whatever the account state. With `SDKrequestBindAction(true)`, the callback instead gets STATUSCODE 1, MESSAGE "ok", FBID "123", and no sign-in appears. Now say the status query returns code 1 with bound false. `isMarkedUnbound` is true, so `isBound` is false and the sign-in starts as it would today. If the user cancels, the callback gets 10002. If they complete it, the bind answer is reported as usual. With `SDKrequestBindAction()` or `SDKrequestBindAction(false)`, no status request is made at all.

A test should pin down five cases. The no-argument call and the false flag never call `doGetBindStatus`. A bound status answer reaches the callback through `report` and never reaches `loginByFB`. A null answer, a bound-false answer, a code other than 1, and a missing or empty fbid each lead to sign-in. Finally, `report`'s own output for the bound-false case stays 0 with "not bound".

@@ -3,7 +3,9 @@
  * answer into a result map for the callback given at construction. A bind first runs Facebook
  * sign-in through FBUtils and only then posts the Facebook id and token to the server. The bind
  * and the status query both pass their answers through report, so they share one result shape. A
- * cancelled sign-in answers the callback directly without reaching the server.
+ * cancelled sign-in answers the callback directly without reaching the server. A bind may also be
+ * asked to query the status first; an account that is already bound then gets that status answer
+ * and no sign-in starts.
  */
 package com.mimetra.sdk.business;
 
@@ -33,7 +35,34 @@
         this.callback = callback;
     }
 
+    /** Binds after Facebook sign-in, whether or not the account is already bound. */
     public void SDKrequestBindAction() {
+        SDKrequestBindAction(false);
+    }
+
+    /**
+     * Binds after Facebook sign-in. With skipIfBound, the bind status is asked first and, when the
+     * account already has a Facebook id, that status answer goes to the callback and no sign-in
+     * starts. A failed or unbound status answer leads to the usual sign-in and bind.
+     */
+    public void SDKrequestBindAction(boolean skipIfBound) {
+        if (!skipIfBound) {
+            startBind();
+            return;
+        }
+        BussinessCallsUtils.doGetBindStatus(activity, new BussinessCallsUtils.RequestCallBack() {
+            @Override
+            public void onAnswer(JSONObject answer) {
+                if (isBound(answer)) {
+                    report(answer);
+                } else {
+                    startBind();
+                }
+            }
+        });
+    }
+
+    private void startBind() {
         FBUtils.getInstance().loginByFB(activity, new LoginManager.Callback() {
             @Override
             public void onSuccess(String userId, String token) {
@@ -73,7 +102,7 @@
         if (answer == null) {
             result.put(Game37SDK.STATUSCODE, 10000);
             result.put(Game37SDK.MESSAGE, "network exception");
-        } else if (answer.has("bound") && !answer.optBoolean("bound")) {
+        } else if (isMarkedUnbound(answer)) {
             // Reached only when bound is present and false; a true or absent bound goes to the
             // last branch with the server's own code and msg.
             result.put(Game37SDK.STATUSCODE, 0);
@@ -87,4 +116,21 @@
         }
         callback.callback(result);
     }
+
+    /** True when the answer carries bound and it is false. */
+    private static boolean isMarkedUnbound(JSONObject answer) {
+        return answer.has("bound") && !answer.optBoolean("bound");
+    }
+
+    /**
+     * True when a status answer says the account is bound: code 1, bound not false, and a
+     * non-empty fbid.
+     */
+    private static boolean isBound(JSONObject answer) {
+        if (answer == null || isMarkedUnbound(answer)) {
+            return false;
+        }
+        String fbid = answer.optString("fbid", null);
+        return answer.optInt("code") == 1 && fbid != null && fbid.length() > 0;
+    }
 }
